A login attempt in LoginPresenter can end without the view hearing anything. This happens when the stored user cannot be read, when the last offline login cannot be recorded, when the server refuses with an unfamiliar message, or when setup throws. A failed local write after an online login has no error handling at all. Every attempt should end in one result on the view. An unfamiliar server message should be shown as sent, and a failure without text should read "login failed" rather than "null". A successful response without a user must leave the local tables untouched. Existing messages and the success order stay.

The contract I want is simple: once the view has been told that a login has started, it gets exactly one answer. The comment on callApiInPresenter says that both paths call onStartService before any work starts, so the view is probably showing some kind of progress by then. Several branches then end without calling the view, and the user is left waiting with no explanation and no reason to try again.

The silent branches are easy to find. The onError of the offline observer has an empty body, so a failed read of the stored user disappears. The onError in updateStatusLastLoginOffline is empty too, so done is never called and nothing else happens. The when over t.message knows three texts and has no else branch. The outer catch only prints the stack trace.

The online success branch has a worse problem. Inside onNext it starts a second Observable that clears the tables and inserts the user, and it subscribes with only a success lambda. If the callable throws, RxJava has no error consumer to call, so it raises OnErrorNotImplementedException through its global error hook. On Android that normally brings the app down. The onError of the login observer does not help, because it belongs to a different subscription.

The root cause there is the nesting. The database write is part of the login, yet it runs as a separate stream that the login stream knows nothing about. I could pass a second lambda to the inner subscribe, and that would close this one hole. It would still leave two subscriptions, two error paths and an mDisposable field that changes its meaning halfway through. Making the write a step in the login chain is better, because any failure then reaches the one onError that already exists.

For the same reason I turn the chain into a Single with firstOrError. The login returns one response, and a Single ends in either onSuccess or onError, which is the guarantee I am after. As an Observable, the stream could also complete without an item, and the present onComplete is empty. With firstOrError such a completion becomes a NoSuchElementException and is reported like any other failure.

The position of the write in the chain matters. The 20-second timeout is meant for the server, so the write has to come after it and must not be cut short by it. The write also must not run on the main thread, so I switch to Schedulers.io() before doOnSuccess and back to the main thread afterwards. The order on success stays as it is today: clear, insert, userToShared, then onSuccessService.

A response that claims success but carries no user needs care. Today t.data?.driver_name is null in that case, and Log.d is handed a null message, which Android's Log rejects with a NullPointerException. Even without that log call, the callable clears all tables before it evaluates t.data!!, so the local data would be gone before the failure showed. I check for the user first and clear only when there is something to insert. The log call gets a non-null string, so a user without a driver_name no longer breaks a valid login either.

Next comes the choice of callback. In the online branch, onErrorService already receives both the translated refusals and the raw text of network errors. I use it for all technical failures, including the offline read, the last-login update and the setup exception. The offline path probably has its own callback for wrong credentials, and I leave that alone, because a broken read says nothing about what the user typed. It still has to be checked that the activity ends its progress display in onErrorService when the device is offline.

The text needs a small rule as well. Today e.message.toString() turns a missing message into the word "null", which helps nobody. A blank or missing message becomes "login failed", and any other message passes through unchanged. A plain English literal is not ideal beside the string resources, but I do not know of a suitable resource, and raw exception text already reaches the view untranslated.

Take a response with isSuccessful false and the message "Account locked". Under the present lines it matches none of "Username fail", "Serial fail" and "Password fail", so the when does nothing and the view stays in its started state. Under the new lines the view gets onErrorService("Account locked"). With a null message it gets onErrorService("login failed"). "Serial fail" still gives the serial_not_match string, as before.

Now take a response with isSuccessful true and a valid user, where insertUser throws an exception with the message "disk full". Today the exception leaves the inner stream unhandled, and the view hears nothing before the app probably dies. With the write inside the chain, doOnSuccess passes the exception on, the observer's onSuccess is skipped, and the view gets onErrorService("disk full"). The preferences are not written, because userToShared runs only in onSuccess. The tables may already be empty at that point, since the clear and the insert remain two separate steps, and I do not try to change that here.

I considered letting an offline user in even when the last-login update fails. The comment on updateStatusLastLoginOffline ties done to completion, so success without the record would be a new policy rather than a repair. Reporting the failure keeps the rule and lets the user try again. The setup case is similar: DataModule.instance()!! can throw straight into the catch, and no subscription exists by then, so the single report from the catch cannot collide with a later one.

Some surroundings have to follow. The comment on mDisposable describes the overwritten subscription and would become false, and so would the sentence that says a setup exception gives the view no callback. The Observable and DisposableObserver imports give way to DisposableSingleObserver. Every report still goes through view?., so a result that arrives after the view has been detached is dropped as it is now. LoginActivity keeps calling callApiInPresenter, getUserFromDB and exportDB exactly as before, because no public signature moves.

A test should replace the schedulers with immediate ones and count the callbacks on a fake view. It should pin one onErrorService call for a failing repository read, for a failing last-login update, for an unfamiliar server message and for a throwing insert. It should also check that a successful response without a user leaves the tables alone, and that the three known messages keep their strings. Finally, a normal login should give one onSuccessService call and no error, with the user already stored when that call arrives.

@@ -29,10 +29,9 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -56,8 +55,8 @@
 class LoginPresenter(private var view: LoginContract.View? = null,
                      private val repository: UserRepository) : LoginContract.Presenter{
     /**
-     * Holds the online login subscription at first. After a successful login it is overwritten by
-     * the subscription to the database write.
+     * Holds the online login subscription. The database write after a successful response is part
+     * of the same subscription.
      */
     private var mDisposable: Disposable? = null
     val TAG:String = LoginPresenter::class.java.simpleName
@@ -176,8 +175,9 @@
 
     /**
      * Sets the app language first, then chooses offline or online login by connectivity. Both
-     * paths call onStartService before any work starts. An exception thrown while the chain is
-     * being set up is printed by the outer catch and gives the view no callback.
+     * paths call onStartService before any work starts, and every attempt ends in one result
+     * callback. An exception thrown while the chain is being set up is handled by the outer catch
+     * and reported through onErrorService.
      */
     override fun callApiInPresenter(
         activity: Activity,
@@ -229,8 +229,10 @@
                             }
                         }
 
+                        // The stored user could not be read, which says nothing about the
+                        // credentials that were typed.
                         override fun onError(e: Throwable) {
-
+                            reportFailure(e)
                         }
                     })
             }else{
@@ -243,62 +245,78 @@
                     .login(user, pass, serial)
                     .subscribeOn(Schedulers.io())
                     .timeout(20, TimeUnit.SECONDS)
+                    .firstOrError()
+                    // The write is a step of the login chain, so a failed write ends in onError
+                    // below. It comes after the timeout and is not limited by it.
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess { if (it.isSuccessful) replaceStoredUser(context, it.data) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object :DisposableObserver<UserResponse>(){
-                        override fun onComplete() {
-                        }
-
-                        // On success the whole local database is cleared and the returned user
-                        // inserted, both in one callable on io. The stored user is therefore
-                        // replaced by the one the server sent before preferences are written.
-                        override fun onNext(t: UserResponse) {
+                    .subscribeWith(object :DisposableSingleObserver<UserResponse>(){
+                        // For a successful response this runs only after the clear and insert have
+                        // finished, so the stored user is replaced before preferences are written.
+                        override fun onSuccess(t: UserResponse) {
                             if (t.isSuccessful){
-                                Log.d("asa2sd", t.data?.driver_name)
-                                //first delete all data before
-                                //then insert the user
-                                mDisposable = Observable.fromCallable { SocDatabase(context).clearAllTables()
-                                    SocDatabase(context).userDao.insertUser(t.data!!) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // Runs on the main thread only after the clear and insert
-                                        // have finished.
-                                        userToShared(context,t.data!!)
-                                        view?.onSuccessService(t.data)
-                                    }
+                                Log.d("asa2sd", t.data?.driver_name.toString())
+                                userToShared(context,t.data!!)
+                                view?.onSuccessService(t.data)
                             }else{
-                                // Messages are matched exactly. Any other text, including null,
-                                // produces no view callback.
-                                when(t.message){
-                                    "Username fail"->{
-                                        view?.onErrorService(activity.getString(R.string.username_not_found))
-                                    }
-                                    "Serial fail"->{
-                                        view?.onErrorService(activity.getString(R.string.serial_not_match))
-                                    }
-                                    "Password fail"->{
-                                        view?.onErrorService(activity.getString(R.string.incorrect_password))
-                                    }
-                                }
+                                view?.onErrorService(refusalText(activity, t.message))
                             }
                         }
 
-                        // Network errors and timeouts both pass their raw message text to the
-                        // view.
+                        // Network errors, timeouts and failed database writes all arrive here.
                         override fun onError(e: Throwable) {
-                            view?.onErrorService(e.message.toString())
-                            Log.d("s8ssa9c2d5asd", e.message)
+                            reportFailure(e)
                         }
                     })
             }
 
         }catch (e:Exception){
-            e.printStackTrace()
+            reportFailure(e)
         }
     }
 
     /**
+     * Clears the whole local database and inserts the user the server sent. Must be called off the
+     * main thread. A missing user is rejected before anything is cleared.
+     */
+    private fun replaceStoredUser(context: Context, user: User?){
+        val newUser = requireNotNull(user) { "no user in login response" }
+        //first delete all data before
+        //then insert the user
+        SocDatabase(context).clearAllTables()
+        SocDatabase(context).userDao.insertUser(newUser)
+    }
+
+    /**
+     * Text for a login the server refused. The known messages are matched exactly and translated.
+     * Any other message is shown as the server sent it.
+     */
+    private fun refusalText(activity: Activity, message: String?): String {
+        return when(message){
+            "Username fail" -> activity.getString(R.string.username_not_found)
+            "Serial fail" -> activity.getString(R.string.serial_not_match)
+            "Password fail" -> activity.getString(R.string.incorrect_password)
+            else -> failureText(message)
+        }
+    }
+
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "login failed"
+    }
+
+    /**
+     * Ends a login attempt that broke for a technical reason, on either path. The view gets the
+     * raw message text of the exception, or "login failed" when it has none.
+     */
+    private fun reportFailure(e: Throwable){
+        e.printStackTrace()
+        view?.onErrorService(failureText(e.message))
+    }
+
+    /**
      * Runs the repository's completable on io and calls done on the main thread once it completes.
+     * If it fails, done is not called and the failure is reported to the view.
      */
     private fun updateStatusLastLoginOffline(done: () -> Unit){
         repository.updateLastLoginOffline()
@@ -313,6 +331,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    reportFailure(e)
                 }
             })
     }
